The framing class only goes one way for text. It turns a string into a frame, but receivers get raw payload bytes back and must turn them into text themselves. Each receiver also spells out BEGIN_PACKET.length + END_PACKET.length by hand to shorten its buffer length after an extraction. The class should offer the UTF-8 decoding counterpart and a named frame overhead, so receivers stop duplicating protocol details.

stringToBytes encodes a string as UTF-8 and wraps it in the two start bytes and the two end bytes. extractParamsFromBuffer returns only the payload bytes, or null when no complete frame is present. The decode side is therefore left to callers. The dispatch stub builds a String with UTF-8 itself, and the tests carry their own text helper. The same stub shortens its valid length by request.length + BufferHandler.BEGIN_PACKET.length + BufferHandler.END_PACKET.length. That size is a fact of this class's frame layout, yet every receiver has to reconstruct it.

I want to add two things. The first is a public constant FRAME_OVERHEAD equal to BEGIN_PACKET.length + END_PACKET.length. The second is a static method that turns a payload back into a String using the same "UTF-8" name stringToBytes uses. I keep the existing try/catch style, because new String(byte[], "UTF-8") declares UnsupportedEncodingException. I could return a String straight from a new extraction variant instead. That would hide the byte length, though, and receivers need it to shorten their buffer, because invalid UTF-8 does not round-trip. Keeping extraction and decoding separate keeps the byte count available. stringToBytes also switches to FRAME_OVERHEAD for its array size. The array size stays the same, so the frames it builds are byte-for-byte identical.

The decode method has to accept null. Receivers typically loop until extractParamsFromBuffer stops returning null, so passing that result straight through should give null back. It should not print a stack trace from a caught NullPointerException. I check for null explicitly rather than relying on the catch. Malformed sequences are not an error for new String: they become replacement characters, and no exception is thrown. An empty payload, as extracted from 0,0,-1,-1, decodes to the empty string.

The closing comment of extractParamsFromBuffer says the valid length shrinks by end_b + 2 - beg_b. end_b - (beg_b + 2) is the payload size, so that figure equals the payload length plus 4, which is the payload length plus FRAME_OVERHEAD. I extend the comment to say so, and the constant's own comment states the same rule. Nothing else about extraction changes. It still returns the same arrays, leaves stale bytes past the new end, and leaves the buffer untouched on null.

Take the frame for "ab", which is 0,0,97,98,-1,-1 with dataLength 6. Today extraction yields {97,98}, and a caller computes 6 - (2 + 2 + 2) = 0 by hand. With the change, the caller subtracts 2 + FRAME_OVERHEAD to reach the same 0, and decoding {97,98} gives "ab". For "m=Да", the payload is six UTF-8 bytes, so the frame is ten bytes long, and decoding returns "m=Да" unchanged. Tests should pin down the round trip through stringToBytes for ASCII and Cyrillic text. They should also check that null gives null, that an empty payload gives "", and that FRAME_OVERHEAD equals 4.

@@ -12,6 +12,9 @@
     public static final byte END_PACKET_BYTE = -1;
     public static final byte[] BEGIN_PACKET = {BEGIN_PACKET_BYTE, BEGIN_PACKET_BYTE};
     public static final byte[] END_PACKET = {END_PACKET_BYTE, END_PACKET_BYTE};
+    // Number of marker bytes a frame adds around its payload. A successful extractParamsFromBuffer
+    // shortens the valid buffer data by the payload length plus this figure.
+    public static final int FRAME_OVERHEAD = BEGIN_PACKET.length + END_PACKET.length;
 
     public static byte[] extractParamsFromBuffer(byte[] iBytes, int dataLength) {
         int i, j;
@@ -83,9 +86,26 @@
 
         }
         // Returns null if either marker pair is missing, and iBytes is then left untouched. On
-        // success, the valid length shrinks by end_b + 2 - beg_b; this method does not return that
-        // figure, and the old bytes past the new end stay in place.
+        // success, the valid length shrinks by end_b + 2 - beg_b, which is the payload length plus
+        // FRAME_OVERHEAD; this method does not return that figure, and the old bytes past the new
+        // end stay in place.
         return oBytes;
+    }
+
+    public static String bytesToString(byte[] iBytes) {
+        // Counterpart of stringToBytes for an extracted payload. A null payload, as returned when
+        // no complete frame is buffered yet, gives null. Malformed UTF-8 becomes replacement
+        // characters rather than an error.
+        if (iBytes == null)
+            return null;
+
+        String oStr = null;
+        try {
+            oStr = new String(iBytes, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return oStr;
     }
 
     public static byte[] stringToBytes(String iStr) {
@@ -93,7 +113,7 @@
 
         try {
             byte[] sBytes = iStr.getBytes("UTF-8");
-            bBytes = new byte[sBytes.length + BEGIN_PACKET.length + END_PACKET.length];
+            bBytes = new byte[sBytes.length + FRAME_OVERHEAD];
 
             for (int i = 0; i < BEGIN_PACKET.length; i++) {
                 bBytes[i] = BEGIN_PACKET[i];
